When confirm is tapped with an introducer, the form is checked and the introducer is sent to the server. When the answer arrives, the returned name and introducer are read again from the text fields. If the user edits either field while the request is pending, the screen can return a name that was never validated, even an empty one. It can also return an introducer the server never confirmed. The result should carry exactly the values that were checked.

ensure() reads the name once into a final local and rejects it if empty. For a non-empty introducer it then calls checkIntroducer(introducer), passing only the introducer. Inside checkIntroducer, every call to complete builds its arguments with etName.getText().toString(). The success branch of onNext also reads etIntroducer.getText().toString(). notiNoExit's "yes" button reads etName again as well. All of these reads happen later than the validation: after a network round trip, or after the user answers a dialog. The fields are still editable during that time, so the values returned to the caller can drift away from the ones that were checked.

Two cases show the problem. In the first, the user enters "Ann" and introducer "X1" and taps confirm. While the request is in flight, they clear the name field. The server answers with something other than "false", and complete receives "" and "X1". The empty-name rule in ensure() is bypassed. In the second, the user changes the introducer to "X2" before the reply for "X1" arrives. complete then returns "X2", which the server never checked. This activity exists to return a checked introducer, so this defeats its purpose. With the fix, both cases return "Ann" and "X1", the values that were actually validated and sent.

The fix is to pass the validated name from ensure() into checkIntroducer alongside the introducer, and make both parameters final. The empty branch, onError and onNext then use those parameters instead of the fields. notiNoExit gets the name as a parameter too, so its "yes" path returns the name that was validated and not whatever the field holds when the dialog is answered. I considered another approach: disable the fields or the confirm button while the request runs. That would touch the layout and add state to restore on every exit path, including the "no" button in notiNoExit. Using the already-captured values is smaller and closes the problem on every path. The "no" choice in notiNoExit still leaves the form open, and a second tap on confirm reads the fields afresh, so correcting the introducer still works.

The timestamp and token are still computed from the introducer parameter, as now. The request body and signature are unchanged, and nothing the server sees changes. The method signatures are private, so only ensure() and the onNext callback need updating. The doc comments on checkIntroducer and notiNoExit describe which values are returned, so I update them to say these are the values captured at confirm time. The unreachable-in-practice empty-introducer guard in checkIntroducer stays, now returning the passed name.

A test should start a check with name "Ann" and introducer "X1", change both fields before the stubbed reply arrives, and then assert the following. A reply other than "false" yields extras name "Ann" and introducer "X1". A "false" reply followed by "yes" yields "Ann" with a null introducer. An error also yields "Ann" with a null introducer.

@@ -100,7 +100,7 @@
                         .create()
                         .show();
             } else {
-                checkIntroducer(introducer);
+                checkIntroducer(name, introducer);
             }
         }
     }
@@ -132,12 +132,14 @@
 
     /**
      * Asks the server whether the introducer exists and routes the answer. A reply of "false"
-     * offers to continue without it. Any other reply returns both name and introducer. An error
-     * returns the name with no introducer, so a failed request never blocks the user.
-     */
-    private void checkIntroducer(@NonNull String introducer) {
+     * offers to continue without it. Any other reply returns the name and the introducer that were
+     * sent for checking. An error returns the name with no introducer, so a failed request never
+     * blocks the user. Both values are the ones read when confirm was tapped, so edits made while
+     * the request is pending do not change what is returned.
+     */
+    private void checkIntroducer(final String name, @NonNull final String introducer) {
         if (TextUtils.isEmpty(introducer)){
-            complete(etName.getText().toString(),null);
+            complete(name,null);
         }else {
             // The same millisecond timestamp string is signed into the token and sent with the
             // request, so both must use this one value.
@@ -156,7 +158,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    complete(etName.getText().toString(),null);
+                    complete(name,null);
                 }
 
                 @Override
@@ -165,9 +167,9 @@
                     // returned once the activity is finishing.
                     if (!isFinishing()) {
                         if (TextUtils.equals(s, "false")) {
-                            notiNoExit();
+                            notiNoExit(name);
                         } else {
-                            complete(etName.getText().toString(), etIntroducer.getText().toString());
+                            complete(name, introducer);
                         }
                     }
                 }
@@ -176,10 +178,11 @@
     }
 
     /**
-     * Tells the user the introducer was not found. Yes returns with a null introducer, and no
-     * leaves the form open for correction. The dialog is skipped while the activity is finishing.
-     */
-    private void notiNoExit() {
+     * Tells the user the introducer was not found. Yes returns the given name with a null
+     * introducer, and no leaves the form open for correction. The dialog is skipped while the
+     * activity is finishing.
+     */
+    private void notiNoExit(final String name) {
         if (!isFinishing()) {
             new MsgDialog
                     .Builder(this)
@@ -188,7 +191,7 @@
                     .setPositiveButton(R.string.yes, new MsgDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            complete(etName.getText().toString(), null);
+                            complete(name, null);
                         }
                     })
                     .setNegativeButton(R.string.no, new MsgDialog.OnClickListener() {
